After a successful sign-in, the Success screen's reply handler always opens PostJob and always clears the task with finishAffinity. A caller that wants to send the user somewhere else after the session is saved, or that needs the screens below Success to survive, has to copy the whole handler. I'd like callers to be able to choose the screen that opens on success and whether the back stack beneath is cleared or only the Success screen closes. The existing two-argument use must keep opening PostJob and clearing the task exactly as it does now.

On a reply whose first object has a "true" result, the handler saves the user fields into the activity's session and dismisses the progress dialog. It then builds an Intent for PostJob.class, starts it with the enter and exit animations, and calls activity.finishAffinity(). The target screen and the way the task is cleared are both fixed in the code. That is the whole gap. The parsing, the session saving and the error paths are fine. Only the last few steps of the success branch are hard-wired, and they are the part another flow is most likely to want to change.

Success builds the handler as new SuccessResponseHandler(this, pdia) and hands it to ApiRequest.execute. That two-argument constructor has to keep compiling and keep doing what it does today. So I keep it and make it delegate with PostJob.class and clearTask true. I also add a three-argument form that takes only a destination and a four-argument form that also takes the clearing choice. The public fields activity and progressDialog stay where they are, under the same names. The two new settings sit next to them as public final fields in the same style, so a test can read back what a handler was built with.

The destination is typed as Class<? extends Activity>, which means adding an android.app.Activity import. Success calls startActivity, overridePendingTransition and finishAffinity, so it is certainly an Activity. PostJob is opened through an Intent and is probably an Activity subclass as well, so PostJob.class should fit the bound.

I could take a ready-made Intent from the caller instead. That would also carry extras. But the handler already builds its Intent from the activity and a class, and a class parameter keeps the call sites as short as the existing one. Extras can come later if someone needs them. I also considered letting the Success activity decide through a field of its own. That would spread the navigation choice across two classes, while the handler is where navigation already happens.

For clearTask false, I call activity.finish() instead of finishAffinity(). Success still leaves the stack, so Back from the destination never comes back to a screen whose request has already completed. The activities below it in the task stay, which is the case a caller would choose false for. I still dismiss the progress dialog before navigating in both cases, so the existing comment about the dialog not outliving the finishing activity stays true. The comment above the finish call names PostJob, so I reword it to speak of the destination and to describe the non-clearing branch.

The header comment at the top also says PostJob opens and that finishAffinity clears the task. I rewrite that sentence so it says the destination opens, PostJob unless the caller names another. It also needs to say that clearing the task is the default and that a caller can ask for only this activity to finish. The sentences about the other result, network errors and parse failures stay as they are, because those paths do not change.

Take the reply [{"result":"true","user_id":"7"}]. With the present code, the session is saved with "7" as the id and empty text for the other fields. The dialog is dismissed, an Intent for PostJob.class is started, and finishAffinity() runs. With the new code and the two-argument constructor, the steps and values are identical, because the delegation passes PostJob.class and true. Built with the four-argument constructor, some other activity class and false, the same reply saves the same session and starts that other class. Then only finish() runs on Success. A reply like [{"result":"false","message":"Invalid"}] still toasts "Invalid" and dismisses the dialog under every constructor, because the else branch does not read the new fields.

The edge cases are few. Passing a null destination would make the Intent constructor throw a NullPointerException, so callers are expected to pass a real class, as the default constructor does. I do not add a silent fallback, because that would hide a caller mistake. The local variable activity in onSuccess shadows the field of the same name, but destination and clearTask have no shadowing locals, so referring to them directly reads the fields. The JSONException catch and onError do not change.

A test should pin down four things. The two-argument constructor must leave destination as PostJob.class and clearTask as true. The three-argument constructor keeps clearTask true. A handler built with clearTask false must call finish() and not finishAffinity() on a "true" reply. And the Intent started on success must target the configured destination class, with the dismiss call still happening before startActivity.

@@ -1,12 +1,15 @@
 /*
  * Handles the server reply for the Success screen. When the first object's result is "true", its
- * user fields are written to the activity's session, PostJob opens, and finishAffinity clears this
- * activity and those below it in the task. Any other result toasts the server message. Network
+ * user fields are written to the activity's session and the destination activity opens (PostJob
+ * unless the caller names another). By default finishAffinity then clears this activity and those
+ * below it in the task; a caller may instead ask that only this activity finishes. Any other result
+ * toasts the server message. Network
  * errors are logged and toasted and parse failures are toasted; each of these paths dismisses the
  * progress dialog.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.Toast;
@@ -25,8 +28,23 @@
 public final class SuccessResponseHandler implements ApiCallback {
     public final Success activity;
     public final ProgressDialog progressDialog;
+    // Activity opened after the session is saved.
+    public final Class<? extends Activity> destination;
+    // True clears this activity and those below it with finishAffinity; false finishes only this
+    // activity, so Back from the destination returns to whatever was below it.
+    public final boolean clearTask;
 
-    public SuccessResponseHandler(Success activity, ProgressDialog progressDialog) { this.activity = activity; this.progressDialog = progressDialog; }
+    // Keeps the original behaviour: PostJob opens and the task below is cleared.
+    public SuccessResponseHandler(Success activity, ProgressDialog progressDialog) { this(activity, progressDialog, PostJob.class, true); }
+
+    public SuccessResponseHandler(Success activity, ProgressDialog progressDialog, Class<? extends Activity> destination) { this(activity, progressDialog, destination, true); }
+
+    public SuccessResponseHandler(Success activity, ProgressDialog progressDialog, Class<? extends Activity> destination, boolean clearTask) {
+        this.activity = activity;
+        this.progressDialog = progressDialog;
+        this.destination = destination;
+        this.clearTask = clearTask;
+    }
     @Override
     public final void onError(ApiError error) { Success activity = this.activity;
         // A non-zero errorCode logs code, body and detail; a zero code logs the detail alone.
@@ -69,12 +87,17 @@
                     // Dismissed before navigating, so the dialog does not outlive the finishing
                     // activity.
                     progressDialog.dismiss();
-                    Intent i = new Intent(activity, PostJob.class);
+                    Intent i = new Intent(activity, destination);
                     activity.startActivity(i);
                     activity.overridePendingTransition(R.anim.enter, R.anim.exit);
                     // finishAffinity removes this activity and those below it in the task with the
-                    // same affinity, so Back from PostJob does not return here.
-                    activity.finishAffinity();
+                    // same affinity, so Back from the destination does not return here. Without
+                    // clearTask only this activity finishes, leaving the screens below it in place.
+                    if (clearTask) {
+                        activity.finishAffinity();
+                    } else {
+                        activity.finish();
+                    }
                 } else {
                     Toast.makeText(activity, "" + msg, Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
